Both removal paths of the role-group service repeat the same check for roles still linked to a group: building the link DAO, looking it up by group code and testing for null. The two copies can drift apart. The "group still in use" rule should live in one place, and removal should behave exactly as it does today.

Today `doRemoveByVO` and `doRemoveByPK` each build a `RoleRolegroupDAO`, call `findByProperty("groupCode", ...)`, keep the result in a local `o` and return false when it is non-null. The only difference is the value passed: `vo.getGroupCode()` in one method and `pk` in the other. The rule that a group with links cannot be removed is therefore written twice. If someone later changes the property name or the meaning of "linked", they could easily update one method and miss the other.

I will move the check into a private helper, `isGroupLinked`, that takes the group code, builds the link DAO and returns whether `findByProperty` gave a non-null result. Both remove methods then read `if (isGroupLinked(...)) return false;`. I considered having `doRemoveByVO` delegate to `doRemoveByPK(vo.getGroupCode())`. That would change what the DAO does, because it would call `removeByPk` instead of `remove(vo)`, and a VO-based remove may rely on more than the key. A helper shared only for the check keeps each method's actual removal call unchanged.

The helper takes a `Serializable` because `pk` already has that type. `getGroupCode()` probably returns a `String`, which is `Serializable`, so both call sites compile without casts. Because the helper is called inside each method's existing try block, a failing lookup still marks the transaction rollback-only and rethrows. Building the link DAO now happens after the group DAO is built, which matches the current order. The two explanatory comments move with the code: the general "non-null means linked" note goes into the helper, and the note that the key is used as the groupCode stays in `doRemoveByPK`. A test should pin down both paths. With a link row for group "G1", `doRemoveByPK("G1")` returns false today and afterwards, and nothing is removed. With no link row for "G2", a VO whose groupCode is "G2" gives true from `doRemoveByVO` and calls `remove(vo)` in both versions.

No public signature changes, so `RoleAction` and `RoleGroupAction`, which build the BO through `BOFactory`, are unaffected.

@@ -44,12 +44,8 @@
 		try {
 			RoleGroupDAO dao = (RoleGroupDAO) DAOFactory.build(
 					RoleGroupDAO.class, user);
-			RoleRolegroupDAO gdao = (RoleRolegroupDAO) DAOFactory.build(
-					RoleRolegroupDAO.class, user);
-			// A non-null result means at least one role still points at this group, so nothing is
-			// removed and false is returned.
-			Object o = gdao.findByProperty("groupCode", vo.getGroupCode());
-			if (o != null) {
+			// While a role still points at this group, nothing is removed and false is returned.
+			if (isGroupLinked(vo.getGroupCode())) {
 				return false;
 			}
 
@@ -65,12 +61,9 @@
 		try {
 			RoleGroupDAO dao = (RoleGroupDAO) DAOFactory.build(
 					RoleGroupDAO.class, user);
-			RoleRolegroupDAO gdao = (RoleRolegroupDAO) DAOFactory.build(
-					RoleRolegroupDAO.class, user);
 			// The primary key is used as the groupCode in the link lookup, which matches the
 			// action declaring groupCode as the only key field.
-			Object o = gdao.findByProperty("groupCode", pk);
-			if (o != null) {
+			if (isGroupLinked(pk)) {
 				return false;
 			}
 
@@ -131,4 +124,14 @@
 		return null;
 	}
 
+	/**
+	 * Tells whether any role is still linked to the group with the given code.
+	 */
+	private boolean isGroupLinked(Serializable groupCode) throws Exception {
+		RoleRolegroupDAO gdao = (RoleRolegroupDAO) DAOFactory.build(
+				RoleRolegroupDAO.class, user);
+		// A non-null result means at least one role still points at this group.
+		return gdao.findByProperty("groupCode", groupCode) != null;
+	}
+
 }
